The rows in the enterprise info student list can only be looked at. Tapping a person's row does nothing, so a screen that uses this list has no way to open that person's details or react to the tap. The screen showing the list should be able to register an optional tap handler. The handler should receive the tapped person and their row position. Where no handler is registered, the list must behave exactly as it does today: rows stay display-only and existing screens need no change.

Today the adapter only displays rows. Each row shows an avatar, a name and the login name. The Javadoc on `setLists` says so outright: "This adapter has no click handling. Rows are only displayed." `onBindViewHolder` fills in the avatar, `TvName` and `TvPosition`, and never touches `holder.itemView` beyond that. Nothing in the class lets an owner learn which `ColleaguesBean` was tapped. Any screen that wants to open a person from this list has nothing to hook into.

The owner I know of is `EnterpriseItemAdapter`. It builds this adapter with a context and calls `setLists` with each item's student list. So the new capability has to be opt-in. Without a handler, a row must bind exactly as before.

I will add a small public nested callback interface with one method. The method receives the tapped `ColleaguesBean` and its adapter position. The adapter keeps it in a field next to `mContext` and `mLists`, and a public setter assigns it. I prefer a nested interface over passing a generic `View.OnClickListener`. The bean is what the owner wants, and the adapter already holds `mLists`, so it can resolve the bean itself. Handing out the raw view would push every owner into mapping views back to data. I also considered a constructor parameter. I reject it because it would change how `EnterpriseItemAdapter` constructs the adapter, and the handler is optional anyway.

In `onBindViewHolder`, after the text fields are set, the row either gets a click listener or has it cleared. When the field is null I call `setOnClickListener(null)` and `setClickable(false)`. A recycled view that was made clickable by an earlier bind then drops back to display-only. When a handler is set, the listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The bound position can go stale after `setLists` swaps the data. The listener returns early for `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. It also returns early if the handler has been cleared since the bind. Otherwise it calls the handler with `mLists.get(adapterPosition)` and that position. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the rest of this class, which uses no lambdas. `View` is already imported.

Because the click state is decided at bind time, the setter calls `notifyDataSetChanged()`, just as `setLists` does. Rows already on screen then pick up or drop the handler without waiting to be recycled. Passing null to the setter returns the list to display-only.

Two comments become false and need mending. The Javadoc over `setLists` no longer holds, so it will describe what the method actually does: replace the people wholesale and refresh. The header comment at the top of the file describes the rows, and it gains a sentence saying that taps go to an optional listener with the bean and its position.

Here is an example. A list of two beans, A and B, is shown and the second row is tapped. Today nothing happens. With a handler registered, the handler receives B and position 1. If `setLists` then replaces the data with a single bean C, a tap on the only row delivers C and 0. The view holder's adapter position tracks the rebind, so a stale `position` is not used. With no handler registered, tapping either row still does nothing, and `EnterpriseItemAdapter` sees no difference.

A test should pin three things. Without a listener, bound rows are not clickable. With a listener, a tap on row n delivers `mLists.get(n)` and n. Clearing the listener through the setter makes rows non-clickable again after the refresh. One caveat remains: `setClickable(false)` would override a clickable flag set in the row layout. The item layout probably declares no such flag, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView of ColleaguesBean people. Each row has an avatar, a display name and the
  * login name. setLists replaces the data wholesale. Binding picks the image loader by file type:
  * SVG avatars go through SvgUtils and all other avatars go through Glide.
+ * Taps on a row are passed to an optional listener together with the tapped bean and its position.
  */
 package com.pelrevan.camera.adapter;
 
@@ -28,6 +29,14 @@
 public class EnterpriseInfoStudentAdapter extends RecyclerView.Adapter<EnterpriseInfoStudentAdapter.ViewHolder> {
     Context mContext;
     List<ColleaguesBean> mLists;
+    OnItemClickListener mListener;
+
+    /**
+     * Told when a row is tapped, with the bean shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ColleaguesBean bean, int position);
+    }
 
     public EnterpriseInfoStudentAdapter(Context context) {
         mContext = context;
@@ -35,10 +44,18 @@
     }
 
     /**
-     * This adapter has no click handling. Rows are only displayed.
+     * Replaces the shown people wholesale and refreshes the list.
      */
     public void setLists(List<ColleaguesBean> mLists) {
         this.mLists = mLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes rows display-only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +85,21 @@
         // The real name is shown when it is non-empty. Otherwise the nickname is shown.
         holder.binding.TvName.setText(TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
         holder.binding.TvPosition.setText(bean.getLoginName());
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onItemClick(mLists.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
 
     }
